A subject's save body holds per-student scores and efforts, but it offers nothing for combining bodies or narrowing them to certain students. Code that wants to lay newer edits over an earlier body, or drop students no longer in the grid, has to take both maps apart and rebuild them by hand. If it simply replaces the old body with the new one, students that appear only in the old body are lost. Wanted: layer one body over another with newer entries winning per student and per map, fold several bodies in order, keep only a given set of students, and list every student that has any entry. Results must not share maps with their inputs, and the serialized form must stay exactly as it is.

Today the class is a pair of maps plus its serializer. The mask constructor fills a missing map with v_2.Q, which the constructor comment describes as the empty value. The second constructor takes two LinkedHashMaps and stores them as they are. Beyond equals, hashCode and toString, nothing works on the contents. A caller that has an earlier body for a subject and a newer one can pick one of them or copy maps itself. The grid save action builds a body from a LinkedHashMap keyed by student and later reads the saved body back, so the program already treats these maps as per-student tables. The class just doesn't help with that.

The weakness is concrete. Suppose an earlier body has scores {"1": s1, "2": s2} and efforts {"1": e1}, and a newer body has scores {"2": s2', "3": s3} and efforts {"3": e3}. Keeping only the newer body loses student 1 entirely. The result most callers want is scores {"1": s1, "2": s2', "3": s3} and efforts {"1": e1, "3": e3}. Getting there means two copies and two putAll calls, written separately in each place that needs it.

I want the merge rule to live next to the data. An instance method mergedWith(newer) returns a new body. For each map on its own, a key present in the newer map takes the newer value, and a key found only in this body keeps its value. A key counts as present if the newer map contains it, even when its value is null. The efforts value serializer is wrapped by W2_2.c, and that wrapper probably makes the values nullable. So a null effort in a newer body is most likely a deliberate clear, and it should override the older value rather than be skipped. This is exactly what LinkedHashMap.putAll does, so the private helper overlay copies the base into a fresh LinkedHashMap and then calls putAll with the top map.

Ordering matters because these maps are LinkedHashMaps and their iteration order is what the serializer walks. Re-inserting a key that a LinkedHashMap already holds does not move it. With overlay, a student who exists in both bodies therefore keeps the position it had in the older body, and students new in the newer body go at the end. In the example above, the merged scores iterate 1, 2, 3, and the merged efforts iterate 1, 3. That order is stable and easy to test, and I'll state it in the helper's comment.

For more than two bodies, I'm adding mergeAll(Iterable) on Companion. It folds bodies from first to last with the same newer-wins rule. It could be written as repeated mergedWith calls, but that would allocate two maps per step. Instead it keeps one pair of LinkedHashMaps and calls putAll for each body, which gives the same result. An empty iterable gives a body with two empty LinkedHashMaps. A null element fails with a NullPointerException when its maps are read, which is the same as passing null anywhere else here. I'm putting it on Companion because that is where the class already exposes its static entry point, and it reads naturally from the Kotlin side as MockSubjectSaveDto.Companion.mergeAll(...).

Narrowing is the other half. When edits are laid over a saved body, students who have left the grid should not be sent back. restrictedTo(Collection) keeps, in both maps, only the keys the collection contains, in this body's iteration order. Ids that have no entry are ignored rather than inserted with a null value, so the result never invents students. The private helper retain walks entrySet and copies matching entries. The maps are raw, so the loop goes over Object and casts each element to Map.Entry, which fits how the file already handles these maps untyped. Keys are strings because both child serializers use g0_2.a for keys. contains on the collection takes Object, so no cast is needed there.

studentIds() covers the remaining need: the set of students that have either a score or an effort. It is a LinkedHashSet seeded from scores' keys with efforts' keys added after. Students keep scores' order, and efforts-only students follow in efforts' order. For the earlier example body, that gives 1, 2 and no duplicate for student 1. I'm wrapping it with Collections.unmodifiableSet so that no caller mistakes it for a live view of the maps.

I considered making mergedWith mutate this body's maps in place. That is cheaper, but the second constructor stores whatever LinkedHashMap it is handed. Mutating would reach into maps that a caller, such as the grid save action, may still hold and reuse. Mutating could also hit v_2.Q, which the mask constructor hands to both fields of many instances at once and which may not accept writes. Building fresh LinkedHashMaps avoids both problems, and the fields can stay final with no new state. Every new operation that returns a body returns its result through the existing second constructor, so neither constructor changes.

I also considered typed signatures with generics. The fields are raw Map, and the key and value types are known only through the serializers. Adding generic parameters to methods on a non-generic class would only move the unchecked casts elsewhere. Raw types match the rest of the file.

Serialization doesn't change. The descriptor still registers two elements, and deserialize and serialize are untouched. No field is added, so the encoded shape of a body and of the MockSaveRequest holding it stays the same. One consequence is worth noting. A merged or restricted body whose map ends up empty holds an empty LinkedHashMap, not v_2.Q. serialize skips a map only when l.a says it equals v_2.Q. Since l.a appears to be plain equality and an empty Map equals any other empty Map, such a map is probably still omitted as before. A test should confirm that encoding restrictedTo(emptySet) produces the same output as a body decoded with neither field present.

For equality, the results behave like any body built through the second constructor. equals and hashCode compare and hash the two maps, and Map equality ignores iteration order. So mergedWith of a body with itself equals the original. That is a cheap identity test.

Besides the behaviour, a few comments need updating. The class header now says the class can be layered and narrowed and that these operations never touch their inputs. The Portuguese class doc gains a short line in the same language. The second constructor's doc notes that the new operations build their results through it with maps they own. The imports need Collection, Collections, LinkedHashSet and Set alongside the existing LinkedHashMap and Map.

Tests should cover the following. Newer wins per map and per student, including a newer null effort overriding an older value. Older-only students survive the merge. Merged iteration order keeps old positions and appends new keys. Both inputs are unchanged after mergedWith, restrictedTo and mergeAll. mergeAll over an empty iterable equals a body of two empty maps. restrictedTo with an id that has no entry adds nothing. studentIds has no duplicates and rejects modification. A round trip through $serializer.INSTANCE of a merged body decodes to an equal body.

@@ -5,6 +5,12 @@
  * constructor then puts v_2.Q in place of any map that was not read. serialize omits a map equal
  * to v_2.Q unless the encoder asks for defaults, so an omitted map decodes back to an equal value.
  * A second constructor sets both maps directly from LinkedHashMaps, with no mask.
+ *
+ * Bodies for the same subject can be layered: mergedWith lets the newer body win per student and
+ * per map, and Companion.mergeAll folds several bodies from oldest to newest by the same rule.
+ * restrictedTo keeps only the given students and studentIds lists everyone with any entry. All of
+ * these build fresh LinkedHashMaps through the second constructor and never modify the maps they
+ * read, so the serialized form of a body is unchanged by them.
  */
 package org.veldador.dorletec.core.network;
 
@@ -24,8 +30,12 @@
 
 import f8.y_2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,7 +48,10 @@
 
 import app.chunks.v_2;
 
-/** Corpo de gravação de uma disciplina (scores + efforts). */
+/**
+ * Corpo de gravação de uma disciplina (scores + efforts). Pode ser combinado com outro corpo da
+ * mesma disciplina ou restrito a um conjunto de alunos sem alterar os mapas originais.
+ */
 @b8.d_2
 public final class MockSubjectSaveDto {
 
@@ -83,11 +96,44 @@
 
     /**
      * Stores both maps exactly as given, with no default substitution. hashCode later calls
-     * hashCode on each, so neither should be null.
+     * hashCode on each, so neither should be null. mergedWith, restrictedTo and mergeAll build
+     * their results through here with maps they own and share with no other body.
      */
     public MockSubjectSaveDto(LinkedHashMap scores, LinkedHashMap efforts) {
         this.scores = scores;
         this.efforts = efforts;
+    }
+
+    /**
+     * Lists every student id that has a score or an effort here. Students keep the order in which
+     * scores iterates them, and students found only in efforts follow in the order efforts gives.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    public final Set studentIds() {
+        LinkedHashSet ids = new LinkedHashSet(this.scores.keySet());
+        ids.addAll(this.efforts.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Layers {@code newer} over this body. For each map separately, a student present in the
+     * newer map takes its value from there, even when that value is null, and a student present
+     * only in this body keeps its value. Neither body is modified; the result owns fresh
+     * LinkedHashMaps, so a later change to either input does not reach it.
+     */
+    public final MockSubjectSaveDto mergedWith(MockSubjectSaveDto newer) {
+        l.f(newer, "newer");
+        return new MockSubjectSaveDto(overlay(this.scores, newer.scores), overlay(this.efforts, newer.efforts));
+    }
+
+    /**
+     * Keeps, in both maps, only the students whose ids are in {@code studentIds}, in the iteration
+     * order of this body. Ids that have no entry here are ignored rather than added, so the result
+     * never holds a student this body did not have.
+     */
+    public final MockSubjectSaveDto restrictedTo(Collection studentIds) {
+        l.f(studentIds, "studentIds");
+        return new MockSubjectSaveDto(retain(this.scores, studentIds), retain(this.efforts, studentIds));
     }
 
     @Override
@@ -121,6 +167,28 @@
         stringBuilder.append(this.efforts);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Copies {@code base} and then every entry of {@code top} over it. Keys of {@code top} win and
+     * keep the position they already had in {@code base}, while keys new in {@code top} go last.
+     */
+    private static LinkedHashMap overlay(Map base, Map top) {
+        LinkedHashMap result = new LinkedHashMap(base);
+        result.putAll(top);
+        return result;
+    }
+
+    /** Copies the entries of {@code source} whose keys {@code keys} contains, in source order. */
+    private static LinkedHashMap retain(Map source, Collection keys) {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            if (keys.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @r7.c_2
@@ -222,6 +290,23 @@
             // Static entry point to the serializer, reached through the public Companion field.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds {@code bodies} from first to last with the rule of mergedWith: for each map, a
+         * later body's entry replaces an earlier one, and students seen only earlier are kept. An
+         * empty iterable yields a body with two empty LinkedHashMaps. No input body is modified.
+         */
+        public final MockSubjectSaveDto mergeAll(Iterable bodies) {
+            l.f(bodies, "bodies");
+            LinkedHashMap scores = new LinkedHashMap();
+            LinkedHashMap efforts = new LinkedHashMap();
+            for (Object bodyObject : bodies) {
+                MockSubjectSaveDto body = (MockSubjectSaveDto)bodyObject;
+                scores.putAll(body.scores);
+                efforts.putAll(body.efforts);
+            }
+            return new MockSubjectSaveDto(scores, efforts);
+        }
     }
 
 }
